Every automatic update check at startup shows the update dialog again whenever the server has a newer build. A user who does not want that release yet can only tap cancel, and is asked again on the next launch, indefinitely. The dialog should also let the user skip the offered version. Automatic checks should then stay quiet about that version, but still speak up when an even newer one appears. A manual check should always offer the update and say that it was skipped before. Choosing to update should cancel the skip.

Today the update dialog has only two outcomes. When `serverVersionCode > localCode`, the code builds an `AlertDialog` with a positive button that opens `AppConfig.defaultUrl + apkUrl` through `ACTION_VIEW` and a negative "取消" button that just dismisses. Nothing about the user's choice is remembered. The main activity runs `checkUpdate(this, false)`, so this automatic path runs on every launch. A user who declines a release gets the same prompt every time the app starts, for as long as the server advertises that build.

The cause is simply that the class keeps no state beyond the lifetime of one check. The fields `context`, `manualCheck` and `apkUrl` only carry values from the request into the dialog callbacks, and a new `UpdateChecker` is created for each check anyway. To remember a refusal, I need somewhere that survives process restarts. The class already holds a `Context`, so the app's shared preferences are the natural home. That needs only one new import, `android.content.SharedPreferences`, from the platform the file already builds on. This is a new private preference file, so it touches no setting the server or existing saved data rely on.

What I store is the server version code the user chose to skip, as an int. The decision belongs right after the existing `serverVersionCode > localCode` test. If the check is automatic and the server code is at or below the skipped code, the method returns before building the dialog. I use `<=` rather than `==` on purpose. If the user skipped 13 and the server later reports 12 (a rollback on the server, or a stale mirror), an automatic prompt for the older build would be odd after the user already waved off a newer one. Any code strictly above the skipped one prompts again, which is exactly the "newer release appears" case the user would want to hear about.

The default when nothing is stored is 0. Every code that reaches this branch is strictly greater than the installed `versionCode`, and real version codes are positive. So 0 can never suppress a prompt, and I need no separate "is anything stored" flag.

Manual checks ignore the skip entirely. The flag `manualCheck` already means "the user explicitly asked", and the existing else branch already treats manual checks differently by showing "当前为最新版本" only for them. It would be wrong for an explicit request to come back silent while a newer build exists. To make the manual result honest, the dialog message gains a line noting that this version was skipped before. The remark from `getRemark()` stays first. If the remark is null, the note stands alone instead of producing the text "null" through string concatenation.

For the skip itself I add a neutral button, "跳过此版本", between the existing positive and negative buttons. `AlertDialog.Builder` supports exactly three buttons, and the neutral slot is unused today. Its handler must know which code to store. Since it runs later inside an anonymous `OnClickListener`, the local `serverVersionCode` has to become `final`. The alternative is a fourth field, but the local is already in scope, and making it final changes nothing else about how it is used. "取消" keeps its current meaning: dismiss now, ask again next launch. That matters, because not every decline should be permanent.

The positive button clears any stored skip before it starts the view intent. Choosing "立即更新" withdraws the earlier refusal. If the download or install never happens, the next automatic check should remind the user instead of staying quiet because of an old skip. This mainly matters after a manual check of a skipped version: the user changes their mind, taps update, and the skip should no longer apply.

I considered clearing a stale skip in the up-to-date branch once the installed build catches up. It turns out to be unnecessary. When `localCode >= skipped`, any server code that passes `serverVersionCode > localCode` is also above the skipped code, so the stored value can no longer suppress anything. I leave the else branch alone, including the `DoubleClickUtils` guard and the "latest version" dialog.

The preference helpers are small private methods at the bottom of the class: read with a default of 0, save with `putInt(...).apply()`, clear with `remove(...).apply()`, and one accessor that calls `context.getSharedPreferences` with `Context.MODE_PRIVATE`. `apply` rather than `commit` keeps disk writes off the main thread, where these dialog callbacks run. The read happens inside the existing try block, so any failure there is handled like the other failures in `showUpdateDialog`: printed, with no dialog. The save and clear run in button handlers outside that try. A preference write there is about as safe as the `startActivity` call already sitting beside it.

Now an example. Say the installed `versionCode` is 11, the server sends `version_code` "12", and the check is automatic with nothing stored. Today that shows the update dialog on every launch. With the change, the first launch still shows it, since 12 > 11 and 12 <= 0 is false. If the user taps "跳过此版本", 12 is stored. On the next automatic check, 12 > 11 but 12 <= 12, so the method returns and nothing appears. When the server moves to "13", 13 > 11 and 13 <= 12 is false, so the dialog appears again.

A second example: the same state with 12 stored, but the user taps the check in settings, so `manualCheck` is true. Today the manual path shows the plain dialog. Now it shows the remark followed by "此版本曾被跳过。", and tapping "立即更新" removes the stored code before opening the package address. A server value of "11" against an installed 11 still lands in the else branch exactly as before. A non-numeric value still throws `NumberFormatException` from `Integer.parseInt` before the skip is ever read.

Some comments have to change with this. The header comment says a higher server code shows a dialog. That is no longer true for automatic checks of a skipped code, so it has to describe the neutral button, the quiet automatic path and where the skipped code lives. The new branch and the two new button handlers get short comments in the file's existing style, in English above the lines, while button labels stay Chinese to match the dialog. Callers are unaffected: `checkUpdate(Context, boolean)` keeps its signature and behaviour for every case except an update dialog, which gains the skip button, and a check of a skipped version.

A test, probably with Robolectric or an instrumentation harness and a stubbed `VersionBean`, should pin down four things. An automatic check whose code is at or below the stored one shows no dialog, while one strictly above it does. A manual check always shows the update dialog and includes the skipped note only when the code is at or below the stored one. The neutral button stores exactly the offered code. The positive button removes the stored value. A null remark combined with a skipped code should give just the note, not the word "null".

@@ -3,8 +3,11 @@
  * context and the manual flag, shows a toast and stops when offline, and otherwise requests
  * version info. On success, showUpdateDialog compares the server's version code with the installed
  * one. A higher server code shows a dialog whose confirm button opens the package address with
- * ACTION_VIEW. Otherwise only a manual check shows a short "latest version" dialog. Fields carry
- * the context, the flag and the URL from the request to the dialog callbacks.
+ * ACTION_VIEW and whose neutral button records that code as skipped. Automatic checks stay quiet for
+ * a skipped code or any lower one; manual checks always show the dialog and mention the skip.
+ * Otherwise only a manual check shows a short "latest version" dialog. Fields carry the context,
+ * the flag and the URL from the request to the dialog callbacks; the skipped code lives in the
+ * app's shared preferences.
  */
 package com.galvirel.cjld.manager;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -37,6 +41,12 @@
      * Kept from the response so the confirm button's handler can build the download address later.
      */
     private String apkUrl;
+
+    /**
+     * Preference file and key holding the version code the user chose to skip.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     public void checkUpdate(Context context, boolean manualCheck) {
         this.context = context;
@@ -74,21 +84,41 @@
             // version_code arrives as a string. A non-numeric value throws NumberFormatException,
             // which the catch below handles, so no dialog appears. For example, a server value of
             // "12" against an installed 11 shows the update dialog.
-            int serverVersionCode = Integer.parseInt(versionBean.getVersion_code());
+            final int serverVersionCode = Integer.parseInt(versionBean.getVersion_code());
             if (serverVersionCode > localCode) {
+                boolean skipped = serverVersionCode <= getSkippedVersionCode();
+                // An automatic check does not prompt again for a code the user skipped, nor for
+                // any lower one. A manual check always offers the update.
+                if (!manualCheck && skipped) {
+                    return;
+                }
                 apkUrl = versionBean.getPackage_url();
+                String message = versionBean.getRemark();
+                if (skipped) {
+                    message = (message == null ? "" : message + "\n\n") + "此版本曾被跳过。";
+                }
                 AlertDialog.Builder dialog;
                 dialog = new AlertDialog.Builder(context);
                 AlertDialog normalDialog = dialog.setTitle("更新提示")
-                        .setMessage(versionBean.getRemark()).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {//设置成功按钮
+                        .setMessage(message).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {//设置成功按钮
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The server path is appended to AppConfig.defaultUrl. The
                                 // resulting URI goes to whatever app handles ACTION_VIEW for it,
                                 // which downloads or displays the package.
+                                // Choosing to update withdraws an earlier skip, so a later
+                                // automatic check reminds the user if the install never happens.
+                                clearSkippedVersionCode();
                                 Uri uri = Uri.parse(AppConfig.defaultUrl + apkUrl);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 context.startActivity(intent);
+                                dialog.dismiss();
+                            }
+                        }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Automatic checks stay quiet until the server offers a higher code.
+                                saveSkippedVersionCode(serverVersionCode);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//设置取消按钮
@@ -122,4 +152,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Version code the user chose to skip, or 0 when none has been recorded.
+     */
+    private int getSkippedVersionCode() {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private void clearSkippedVersionCode() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
